The last test in WireHelpersTest writes static fields of jmjou.d and leaves them set, so whatever runs later in the same process can see its values. Each test should leave those fields as it found them, even when it fails, so results don't depend on order.

The class comment admits the problem: the last test writes static fields of jmjou.d, and those stay set afterwards. Static state outlives the test instance, so a later test that reads the fields gets values it never asked for. "Last" refers only to position in the file; JUnit does not promise to run methods in source order, so the other tests here can come after it too. Robolectric probably reuses its sandbox between classes with the same configuration, which would carry the leak beyond this class.

I take the earlier values in property initialisers and put them back in an @After method. JUnit builds a new instance of the class for each test, so the initialisers run just before each one, and @After runs whether the test passes or throws. A try/finally inside the one writing test would also work, but it would wrap nearly the whole body and would not cover a test added later that touches the same fields. Blindly setting the context field to null and emptying the map would be shorter, but would wipe anything that was there before this class ran.

The two fields need different handling. For a, keeping the reference is enough. For b, the test puts entries into the map, so a saved reference would change along with it; toMap() takes a copy. On the way back I clear and refill the same map object instead of assigning a new one, since other code may hold it. This relies on b being non-null as soon as jmjou.d loads, which is probably so but still has to be checked.

Suppose a is null and b is empty beforehand, and a test sets a to a context and puts one entry into b. Today a still holds that context and b still has one entry once the test ends; with the restore, a is null and b is empty again. If b starts with one entry and a test adds a second, two remain today and only the first remains afterwards. The existing assertions stay as they are, and the sentence in the class comment has to change because it would no longer be true.

@@ -2,7 +2,7 @@
  * Checks, through helper functions on c, list copying and null checks, equality, escaping, header
  * checks, coroutine start helpers, text appending and an activity query. Each test calls the
  * helpers directly and compares results or exception messages. The last test also writes static
- * fields of jmjou.d, and those stay set afterwards.
+ * fields of jmjou.d; after every test those fields are put back to their earlier values.
  */
 package com.squareup.wire.internal
 
@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import androidx.work.impl.model.j
 import androidx.work.impl.model.p
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -26,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WireHelpersTest {
+    // JUnit makes a new instance of this class for each test, so these hold the static fields of
+    // jmjou.d as they were just before the test. The map is copied, since a test may write into it.
+    private val contextBefore = jmjou.d.a
+    private val flagsBefore = jmjou.d.b.toMap()
+
+    // Runs after a failed test too. The same map object is refilled, as other code may hold it.
+    @After
+    fun restoreStaticFields() {
+        jmjou.d.a = contextBefore
+        jmjou.d.b.clear()
+        jmjou.d.b.putAll(flagsBefore)
+    }
+
     @Test
     fun wireListsEqualsAndSanitize() {
         val copy = c.m("names", listOf(1, 2))!!
